Tapping a live card sometimes does nothing, with no hint why. The card opens its room only when its view's context is itself an Activity, so a card inflated with a themed or otherwise wrapped context ignores every tap. A card whose item has no stream code also presents itself as clickable although there is no room to open. Taps should work whenever an Activity lies behind the card's context, and a card without a stream code should not be clickable at all. Reused cards must always match the item they show now.

At present `bind` ends by installing a click listener on `itemView` for every item. Inside the listener, two conditions must both hold before anything happens: `item.streamCode` is neither null nor empty, and `v.context is Activity`. If either one fails, the listener returns without doing anything. The two conditions describe quite different situations, so I want to treat them separately.

The context condition is the real defect. A view's context is whatever context it was created with, and on Android that is often a `ContextWrapper` such as a `ContextThemeWrapper` placed around the Activity. For such a view `v.context is Activity` is false even though the card is on screen inside an Activity. `LivesListBigItemViewHolder` inherits this behaviour through `super.bind(item)`, and its `create` takes a plain `Context`, so nothing in that signature promises an Activity.

The remedy is to follow the chain of `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, provided that it tests for `Activity` before it unwraps further. The loop ends when the current context is no longer a wrapper. With an application context the search therefore finds no Activity and returns null, and the tap still does nothing, as it does today.

I considered passing any context on to `DeeplinkHelper.navigation`, or starting the room from a non-Activity context. The present call casts to `Activity` before it passes the context, so that is the only argument type I know to be accepted. Starting a screen from an application context would also raise task-stack questions that this card should not decide. Finding the real Activity keeps the call the same and only widens the set of cards that reach it.

The stream code condition needs a different answer. Android's `setOnClickListener` makes a view clickable, so a card without a code can show pressed feedback, is offered to accessibility services as something to activate, and consumes the tap. Whether there is a code is already known when the item is bound, so that is the right time to decide. Such a card gets a null listener and `isClickable = false`. The order matters, because `setOnClickListener` turns the clickable flag on even when its argument is null.

View reuse is the case that could easily go wrong. A holder may show an item without a code first and an item with a code afterwards, or the reverse. Both branches therefore have to set the complete state on each bind. The branch with a code needs no explicit `isClickable = true`, because `setOnClickListener` restores the flag. The branch without a code clears the previous listener, so an old room can never be opened from a card that now shows something else. A subclass that installs its own listener after `super.bind(item)` also gets a clickable card again.

I decide clickability at bind time but look up the Activity at tap time. A wrapper's base can be exchanged after inflation, for example with `MutableContextWrapper`, so a lookup during bind could hold an outdated Activity or miss one that arrives later. The cost is that a card with a code but with no Activity behind it remains clickable and does nothing. I accept that, since such a card is hardly a normal on-screen case. The stream code, in contrast, is now read once during bind, so an item whose code changes afterwards has to be bound again before the card follows it.

Take an item with the stream code `abc` on a card whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the code check passes, `v.context is Activity` is false, and the tap is lost. Under the new lines the first step sees the wrapper, the second step sees the Activity, and `DeeplinkHelper.navigation` receives that Activity together with `LIVE_URL` followed by `?stream_id=abc`. When the context is the Activity itself, the loop returns it at once and the same link is opened as before. For an item with an empty stream code, the present lines leave `itemView` clickable with a listener that does nothing, while the new ones leave it without a listener and not clickable.

The new helpers can be private, because neither the adapter's `helper.bind(item)` call nor the subclass needs them, and `bind` keeps its signature. One consequence is worth stating: a tap on a card without a code is no longer consumed by that card, so a clickable parent could receive it. I think that is correct for an inert card, but the screens that host these cards should be checked for a parent that reacts to taps. The comments that describe the tap also have to mention both the unwrapping and the inert state.

A test should pin down the context lookup with an Activity, an Activity behind two wrappers, and an application context, expecting navigation in the first two cases and none in the third. It should also bind one holder to an item with a code, then to one without, then to one with a different code. After each bind it should check `isClickable`, and after the last one it should check that a tap opens the room of the last item. A null and an empty stream code should both give the inert card.

@@ -2,13 +2,16 @@
  * Binds one live card from a MoreLiveInfoVO: cover, status label, optional audience count, title,
  * anchor name and avatar. The views are protected and bind is open, so a subclass can call
  * super.bind and then add its own fields on the same views. statusLabel maps the numeric status to
- * a label, using the companion's constants. Each bind resets the tap listener, so a reused card
- * opens the room of the item it shows now. The tap opens the room via a deeplink built from the
- * stream code.
+ * a label, using the companion's constants. Each bind resets the tap listener and the clickable
+ * state, so a reused card opens the room of the item it shows now, and a card whose item has no
+ * stream code is not clickable. The tap opens the room via a deeplink built from the stream code,
+ * from the Activity found behind the card's context, however often that context is wrapped.
  */
 package com.heytap.store.business.livevideo.adapter.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * One card of the more-lives grid: cover, status, audience, title and the anchor. A tap opens the
- * card's live room by its stream code.
+ * card's live room by its stream code. A card without a stream code has no room to open and does
+ * not react to taps.
  */
 open class LivesListItemViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -57,16 +61,8 @@
         ImageLoader.load(item.accountLogo)
             .placeholder(R.drawable.pf_livevideo_avatar_default)
             .circleCrop().into(profileImage)
-        // The lambda captures this bind's item, so the listener must be replaced on each bind.
-        itemView.setOnClickListener { v ->
-            val code = item.streamCode
-            // A null or empty stream code, or a context that is not itself an Activity, makes the
-            // tap do nothing.
-            if (!code.isNullOrEmpty() && v.context is Activity) {
-                // A code "abc" opens LIVE_URL followed by "?stream_id=abc".
-                DeeplinkHelper.navigation(v.context as Activity, "$LIVE_URL?stream_id=$code")
-            }
-        }
+        // The tap belongs to this bind's item, so it must be set up again on each bind.
+        bindRoomTap(item)
     }
 
     /**
@@ -81,12 +77,53 @@
         else -> "已结束"
     }
 
+    /**
+     * Makes a tap open the room of [item], or makes the card inert when [item] has no stream code.
+     * Both branches set the listener and the clickable state, so nothing is left over from the item
+     * that a reused card showed before.
+     */
+    private fun bindRoomTap(item: MoreLiveInfoVO) {
+        val code = item.streamCode
+        if (code.isNullOrEmpty()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            itemView.isClickable = false
+            return
+        }
+        // A code "abc" opens LIVE_URL followed by "?stream_id=abc".
+        val link = "$LIVE_URL?stream_id=$code"
+        itemView.setOnClickListener { v -> openRoom(v.context, link) }
+    }
+
+    /**
+     * Opens [link] from the Activity behind [context]. Without such an Activity it does nothing.
+     */
+    private fun openRoom(context: Context, link: String) {
+        // Looked up per tap, because the base of a wrapper may be exchanged after the bind.
+        val activity = findActivity(context) ?: return
+        DeeplinkHelper.navigation(activity, link)
+    }
+
     companion object {
         /**
          * There is no constant for ended. Those codes are handled by the else branch.
          */
         const val STATUS_NOT_STARTED = 0
         const val STATUS_ON_AIR = 1
+
+        /**
+         * Unwraps [context] until an Activity is found. Returns null when there is none, as with
+         * an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         fun create(parent: ViewGroup): LivesListItemViewHolder {
             val view = LayoutInflater.from(parent.context)
